In a short window, such as landscape or split screen, a CatToken dialog card can be taller than the space it gets. Nothing in the card scrolls, so the buttons at its bottom are squeezed or disappear, and the round close icon underneath gets no room. The user then has no visible way to act or to close the dialog.

Keep the card's buttons and the close icon at full size in a short window. Let the rest of the card scroll, and show when more content lies below. Cards that already fit should look the same as today.

The dialog body is a plain Column: the card chosen by `when(catToken)`, then a 24.dp Spacer, then the close Image. Each card is again a Column with its artwork and text first and its buttons last. No level has a scroll container or a weight, so every child is measured in order with whatever height the children before it have left over.

That order causes the problem. A Column gives an early child up to all of the remaining height and never takes it back for a later one. In every card the buttons come last, and the close icon comes after the whole card, so the controls the user needs are the first to lose space when the window is short.

The unknown-token card shows this with numbers. Its button has 24.dp of top padding, a 44.dp height and 20.dp of bottom padding, which makes 88.dp. Suppose its artwork scales to 300.dp and the window allows 360.dp. The artwork takes 300.dp, and the padded button is offered the remaining 60.dp. After 44.dp of padding, the button is 16.dp tall. The card has then used all 360.dp, so the Spacer and the close icon are measured with a maximum height of 0.

The measuring order therefore has to be reversed in two places. In the dialog body, the gap and the icon should be measured before the card. Inside the card, the buttons should be measured before the artwork and text. `Modifier.weight(1f, fill = false)` does this in a Column: unweighted children are measured first, the weighted child gets the rest as its maximum, and `fill = false` lets it stay smaller when its content is short.

Under the new layout, the same card in the same 360.dp window works out differently. If the close icon is 36.dp tall, the gap and the icon take 60.dp and the card may use 300.dp. The button row keeps its full 88.dp, and the artwork gets a 212.dp viewport with 88.dp left to scroll. In a 700.dp window the card needs 388.dp and the whole dialog needs 448.dp, so nothing is limited and every child has the height it has today.

A simpler choice would be one `verticalScroll` around the whole dialog body. It would make everything reachable, but the buttons and the close icon would start below the edge, and the user would have to guess that the dialog scrolls. Shrinking the images is no better, because it changes cards that already fit and still fails at a large font scale. Pinning the controls and scrolling only the content handles both causes.

All six cards repeat nearly the same outer Column, so I put the rule into one private shell, `CatTokenCard`, with a `content` slot and a `footer` slot. The content slot has `ColumnScope` as its receiver because the unknown-token artwork is a direct child that uses `align(Alignment.CenterHorizontally)`. I place `footer` after `content` so that each card still reads from top to bottom. The signatures of the public card functions stay as they are, because the dialog body applies the weight to a Box around the `when`.

The profile card needs more care. Its outer Column has no background and rounds only the bottom corners, while the white fill belongs to the inner column that also holds the buttons. Once the buttons move to the footer they would lose that fill. The shell therefore takes a shape and a color. This card passes its own shape with `Color.Transparent`, and its footer wraps the button group in a full-width white Box. The area behind the header art stays transparent.

Both `weight` and `verticalScroll` depend on a bounded height. With an unlimited maximum, a weighted child of a Column can end up with no height. The dialog host probably measures with a limit, but that still has to be checked, and the cards are public and could be placed in another scrolling parent. A small modifier, `capToScreenHeight`, applies `heightIn` with `screenHeightDp` as the maximum. It only matters when the parent's own limit is looser, because `heightIn` never exceeds incoming constraints. I use it on the dialog body and in the shell.

The general card has a subtler dependency on bounded height. Its image uses `ContentScale.FillWidth` and takes its height from the painter's intrinsic size. While the painter reports no size, for example after a failed load, an Image with bounded constraints fills the height it is offered. Inside a scroll container the height is unbounded, so the same Image would collapse to nothing. An image that draws at zero height may also never start loading, because Coil by default takes the request size from the drawn size.

For that reason, the general card checks `painter.intrinsicSize.isSpecified`. If the size is known, the image gets no height limit, and a long poster can be scrolled to its end. If the size is unknown, the image is capped to the screen height, so it still fills a bounded area. After a failed load the user can still meet a tall blank area, but the buttons and the close icon now remain on screen.

A card cut off exactly between two elements can look complete, so the scrolling part also needs a cue. I draw a white gradient over its last 24.dp whenever `scrollState.value` is below `scrollState.maxValue`. The check sits inside `drawWithContent`, so scrolling triggers only a redraw and the fade takes no layout space. When the content fits, `maxValue` is 0 and nothing is drawn. The fade height is limited to the viewport height for very small windows.

Click handling does not change. The unknown-token button still calls `onButtonClick("button1")` and then `dismiss()`, and the model-driven cards pass the same method references and the same `getButtons()` result to `CatTokenButtonGroup`. A token with no matching card leaves an empty Box of zero height, so only the gap and the icon appear, as they do now. The comments that place the buttons in the outer or the white column have to change with the layout.

A Compose UI test should place `CatTokenDialogBody` in a container 360.dp high and check that the button and the close icon have their full heights for each card type. It should scroll the content to the end and check that the buttons do not move. A second case in a tall container should check that the card is only as high as its content. A third should put the body in a parent with unlimited height and check that the card content is still there.

@@ -4,37 +4,50 @@
  * from data.model.extValue, load remote images through Coil with a placeholder, and end with
  * CatTokenButtonGroup. That group turns the model's buttons into one or two pill buttons. A tap
  * there first calls AdsConstant.arrival with the button's jump data, then reports the slot label
- * to the DialogCallback, then dismisses the dialog.
+ * to the DialogCallback, then dismisses the dialog. In a short window the content of a card
+ * scrolls, while its buttons and the close icon keep their full size.
  */
 package org.c2h4.afei.beauty.communitymodule.dialog
 
 import android.text.TextUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -135,6 +148,54 @@
 
 
 /**
+ * Limits the height to that of the screen. weight and verticalScroll both need a bounded height,
+ * and a parent that measures without a limit would otherwise leave the scrolling part no space.
+ */
+@Composable
+private fun Modifier.capToScreenHeight(): Modifier = heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+
+/**
+ * Fades the bottom edge to white while there is more content below it. The scroll position is read
+ * only while drawing, so scrolling causes no recomposition and the fade takes no layout space.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeHeight = minOf(24.dp.toPx(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(colors = listOf(Color.White.copy(alpha = 0f), Color.White), startY = fadeTop, endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
+/**
+ * Shell shared by all cards. The footer is measured first and keeps its full height. The content
+ * gets the height that is left and scrolls when it needs more. A card that fits is only as tall as
+ * its content and footer together.
+ */
+@Composable
+private fun CatTokenCard(
+    shape : Shape = RoundedCornerShape(15.dp),
+    color : Color = Color.White,
+    content : @Composable ColumnScope.() -> Unit,
+    footer : @Composable () -> Unit
+){
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.capToScreenHeight().fillMaxWidth().clip(shape).background(color), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().bottomFade(scrollState).verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        footer()
+    }
+}
+
+/**
  * Shop card: header art, the product image, name and prices from extValue.mall, then the model
  * buttons. When mall is null, only the image placeholder and a fallback product name appear, and
  * the price block is skipped.
@@ -144,7 +205,7 @@
     val extValue = data.model.extValue
     val mall = extValue.mall
 
-    Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(15.dp)).background(Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    CatTokenCard(content = {
         Image(painter = painterResource(id = R.drawable.popup_miaopassword_catfoodmall), contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
         Column (modifier = Modifier.fillMaxWidth().wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Spacer(modifier = Modifier.height(20.dp))
@@ -210,52 +271,56 @@
                 }
             }
         }
-
-
+    }, footer = {
         // Spread into the vararg parameter. Method references bind the controller, so the group
         // needs no knowledge of the dialog type.
         val buttons = data.model.getButtons()
 
         CatTokenButtonGroup(catTokenController::onButtonClick, catTokenController::dismiss, *buttons)
-    }
+    })
 }
 
 
 /**
  * Entry point for the dialog content. Shop, General, PersonHomePage, ProductLibrary and Unknown
  * each receive the controller. WoolNews receives nothing. Any other subtype draws no card, but the
- * close icon is still shown.
+ * close icon is still shown. The icon and the gap above it are measured before the card, so a tall
+ * card cannot take their space.
  */
 @Composable
 fun CatTokenDialogBody(catTokenController: DialogCallback, catToken: CatToken){
-    Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-
-        when(catToken){
-            is CatToken.CatShop -> {
-                CatTokenCatShop(catTokenController, catToken)
+    Column(modifier = Modifier.capToScreenHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+
+        // The card may use the height left over by the icon. With fill = false a short card keeps
+        // its own height, so the icon stays right below it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            when(catToken){
+                is CatToken.CatShop -> {
+                    CatTokenCatShop(catTokenController, catToken)
+                }
+
+                is CatToken.General -> {
+                    CatTokenGeneral(catTokenController, catToken)
+                }
+
+                is CatToken.PersonHomePage -> {
+                    CatTokenPersonHomePage(catTokenController, catToken)
+                }
+
+                is CatToken.ProductLibrary -> {
+                    CatTokenProductLibrary(catTokenController, catToken)
+                }
+
+                is CatToken.Unknown -> {
+                    CatTokenUnknown(catTokenController)
+                }
+
+                is CatToken.WoolNews -> {
+                    CatTokenWoolNews()
+                }
+
+                else -> {}
             }
-
-            is CatToken.General -> {
-                CatTokenGeneral(catTokenController, catToken)
-            }
-
-            is CatToken.PersonHomePage -> {
-                CatTokenPersonHomePage(catTokenController, catToken)
-            }
-
-            is CatToken.ProductLibrary -> {
-                CatTokenProductLibrary(catTokenController, catToken)
-            }
-
-            is CatToken.Unknown -> {
-                CatTokenUnknown(catTokenController)
-            }
-
-            is CatToken.WoolNews -> {
-                CatTokenWoolNews()
-            }
-
-            else -> {}
         }
         // The close icon sits 24.dp below the card and only calls dismiss. It records no button
         // event.
@@ -290,11 +355,16 @@
 @Composable
 fun CatTokenGeneral(catTokenController: DialogCallback, data: CatToken.General){
     val general = data.model.extValue.general
-    Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(15.dp)).background(Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    CatTokenCard(content = {
         val showImageUrl = general?.imgUrl
         val imageRequest = ImageRequest.Builder(LocalContext.current).data(showImageUrl).placeholder(R.drawable.placeholder).build()
+        val painter = rememberAsyncImagePainter(imageRequest)
+        // A painter without a known size fills the height it is offered, and would collapse to
+        // zero in the unbounded scrolling part. The cap applies only then, so a long image with a
+        // known size can still be scrolled to its end.
+        val sizeModifier = if (painter.intrinsicSize.isSpecified) Modifier else Modifier.capToScreenHeight()
         Image(
-            painter = rememberAsyncImagePainter(imageRequest), contentDescription = null, modifier = Modifier.fillMaxWidth().wrapContentHeight().layout { measurable, constraints ->
+            painter = painter, contentDescription = null, modifier = Modifier.fillMaxWidth().then(sizeModifier).wrapContentHeight().layout { measurable, constraints ->
                 // Measure the image with the incoming constraints and place it at the top start
                 val placeable = measurable.measure(constraints)
                 // The reported size is exactly the measured size, so the parent reserves the
@@ -304,22 +374,22 @@
                 }
             }, contentScale = ContentScale.FillWidth
         )
-
+    }, footer = {
         // The buttons sit directly under the image, with no extra spacer.
         CatTokenButtonGroup(catTokenController::onButtonClick, catTokenController::dismiss, *data.model.getButtons())
-    }
+    })
 }
 
 /**
  * Profile card for extValue.user: avatar with an optional author badge, name, optional bio,
  * non-zero follow, fan and like counts, then the buttons. Only the bottom corners are rounded, and
- * the white background covers only the inner column below the header art.
+ * the white background covers only the inner column below the header art and the button row.
  */
 @Composable
 fun CatTokenPersonHomePage(catTokenController: DialogCallback, data: CatToken.PersonHomePage){
     val extValue = data.model.extValue
     val user = extValue.user
-    Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 15.dp, bottomStart = 15.dp)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    CatTokenCard(shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 15.dp, bottomStart = 15.dp), color = Color.Transparent, content = {
         Image(painter = painterResource(id = R.drawable.popup_miaopassword_personal), contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
         Column (modifier = Modifier.fillMaxWidth().wrapContentHeight().background(Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Spacer(modifier = Modifier.height(20.dp))
@@ -384,11 +454,14 @@
                     }
                 }
             }
-            // Buttons are placed inside the white column so they share its background, unlike the
-            // other cards where they sit in the outer column.
+        }
+    }, footer = {
+        // This card is transparent, unlike the others, so the button row brings its own white
+        // background.
+        Box(modifier = Modifier.fillMaxWidth().background(Color.White)) {
             CatTokenButtonGroup(catTokenController::onButtonClick, catTokenController::dismiss, *data.model.getButtons())
         }
-    }
+    })
 }
 
 /**
@@ -400,7 +473,7 @@
     val extValue = data.model.extValue
     val product = extValue.product
 
-    Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(15.dp)).background(Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    CatTokenCard(content = {
         Image(painter = painterResource(id = R.drawable.popup_miaopassword_product), contentDescription = null, modifier = Modifier.fillMaxWidth().wrapContentHeight(), contentScale = ContentScale.FillWidth)
         Column (modifier = Modifier.fillMaxWidth().wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Spacer(modifier = Modifier.height(20.dp))
@@ -417,9 +490,10 @@
             // 展示产品名称
             Text(text = product?.name ?: "未知产品", modifier = Modifier.align(Alignment.CenterHorizontally), color = Color(0xFF323232), fontSize = 15.sp)
         }
-        // The model buttons are placed in the outer column, below the centered name.
+    }, footer = {
+        // The model buttons stay in place below the centered name while the content scrolls.
         CatTokenButtonGroup(catTokenController::onButtonClick, catTokenController::dismiss, *data.model.getButtons())
-    }
+    })
 }
 
 /**
@@ -428,10 +502,11 @@
  */
 @Composable
 fun CatTokenUnknown(catTokenController: DialogCallback){
-    Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(15.dp)).background(Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    CatTokenCard(content = {
         Image(painter = painterResource(id = R.drawable.popup_miaopassword_upgrade), contentDescription = null, modifier = Modifier
             .fillMaxWidth()
             .align(Alignment.CenterHorizontally), contentScale = ContentScale.FillWidth)
+    }, footer = {
         // The single button records "button1" and then dismisses. It does not call
         // AdsConstant.arrival, so a tap never navigates.
         CatTokenFilledButton(modifier = Modifier
@@ -441,8 +516,7 @@
             catTokenController.onButtonClick("button1")
             catTokenController.dismiss()
         })
-
-    }
+    })
 }
 
 /**
@@ -453,7 +527,7 @@
 fun CatTokenWoolNews(){
     // Same white rounded card shell as the other cards. The content below is laid out like the
     // shop card, with header art, a 255.dp image and centered text.
-    Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(15.dp)).background(Color.White), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    CatTokenCard(content = {
         Image(painter = painterResource(id = R.drawable.popup_miaopassword_welfarecat), contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
 
         Column (modifier = Modifier.fillMaxWidth().wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -469,7 +543,7 @@
             // 展示内容
             Text(text = "佳洁士美白牙贴\n前300名 第二套半价 单片8.3元\n12月5日 10点开抢", modifier = Modifier.align(Alignment.CenterHorizontally), color = Color(0xFFF6B26B), textAlign = TextAlign.Center)
         }
-
+    }, footer = {
         // The two buttons are plain Text elements with a border or fill drawn on them. Padding is
         // applied inside the shape, and weight(1f) splits the row equally around the 20.dp spacer.
         Row(modifier = Modifier
@@ -488,5 +562,5 @@
                 .padding(10.dp)
                 .weight(1f), color = Color.White, fontSize = 15.sp, textAlign = TextAlign.Center)
         }
-    }
-}
+    })
+}
